The pre-game screen always shows its odds, starters and team stats in full, so the More actions sit underneath all of them. Someone who only wants to make picks has to scroll past tables they may not care about. Let the user fold and unfold each of these three sections by tapping its title, hiding everything under that title. All three start open, as today. The title should indicate that it folds, also to screen reader users, and a choice should survive rotation and a reload of the game. The More section stays fixed.

The screen is one column in which the odds, the starters and the team stats each consist of a `SectionTitle` followed directly by their content. The title is only a bold `Text` above a `HorizontalDivider`, with no way to react to a tap. The title for `pregame_more` comes after the `TeamStats` call, so its position depends on how much the sections above it draw. The only conditions on those sections concern the data, such as `sportId` or whether `Favorite` is null, and none of them reflects what the user wants to see.

Take a game with `sportId` 1 in a league that is not virtual, with `Favorite` and `OverUnder` set and `showPlaceBetButton` true. Today it draws the odds title, the line row, the over/under row and two buttons, then the pitcher title, two starter rows and the lineups button, and then the team stats once they arrive. With the odds and the starters folded, the same game draws two titles in place of those two sections, and the picks button moves up by the height of everything that is hidden.

One alternative is to move the actions above the stats. That helps only the people who want the actions, pushes the odds down for everyone else, and changes the order that current users know. Folding leaves the default layout in its present order and lets each user decide, so I prefer it.

`SectionTitle` is the natural place for the control, because all the foldable sections already start with it. I give it two optional parameters, `expanded` and `onToggle`. A call that passes only a title, as the `pregame_more` one does, gets no click handling and no marker. That keeps the More section fixed without a second title composable that would have to be kept in step with the first.

A wrapper composable that takes the content as a lambda is also possible, and it would hide the check on `expanded`. `TeamStats` does not need it, though, since it already uses an early return when there are no stats and a second early return reads the same way. For the odds and the starters, a plain `if` around the content is easy to follow and adds no nested column whose spacing would have to repeat that of the screen.

Where the state lives matters more. `PreGameDetailsScreen` returns early whenever `resource` is not a `Resource.Success`, so anything remembered below that return is forgotten if the LiveData passes through another state during a reload. If each title held its own flag, a reload would silently reopen every section. I therefore declare the three flags before the early return, where they remain in the composition while the rest of the screen is absent.

I use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and a plain remembered flag would go back to true. Booleans can be saved without a custom saver. I do not write the choice to permanent storage, because the request concerns the screen in front of the user and not a setting. The flags are not keyed on the game either. If one instance of the screen ever showed a second game, the folds would carry over, which seems acceptable for a display choice.

The pitchers and the goalies share `startersExpanded`. Their blocks require `sportId == 1` and `sportId == 4`, so they can never both be drawn, and two flags would only add a name. Consider a game with `sportId` 4, a null `AwayStartingGoaltender` and a home goaltender. Today it shows the title and one row. It shows the same row while `startersExpanded` is true, and only the title once the flag is false. If both goaltenders are null there is still no title, because the data condition stays outside the new check.

Folding hides everything that belongs to the section, including the line moves and place bet buttons under the odds and the lineups button under the pitchers. Leaving buttons behind beneath a closed title would look like a mistake, and they come back with one tap. Nothing is hidden until the user asks for it, since all three flags start as true.

`TeamStats` needs care because it also owns the request. The `remember(game.GameID)` that calls `getPreGameTeamStats` and the observation of its result stay above the new check, so folding does not drop them and unfolding does not ask for the stats again. Only the `AndroidView` leaves the composition. Its `RecyclerView` is created again on unfolding and receives a fresh adapter through `update`, which is a small cost for a deliberate tap. When no stats have arrived, the function still returns before it draws a title, so there is never an empty section to open.

For the visible hint I use a text marker at the end of the title row, a minus sign while the section is open and a plus sign while it is closed. An arrow would need an icon or a glyph that points the right way in right-to-left layouts, whereas these two signs have no direction. The title gets `weight(1f)`, which pushes the marker to the far edge and lets a long title wrap instead of running into it.

A screen reader should not have to read that sign aloud, so the marker clears its own semantics. The title column is clickable with `Role.Button`, and it exposes `collapse` while open and `expand` while closed. Those are standard Compose accessibility actions, so the platform can convey the state in the user's language, and no new string resource is needed. Both actions call the same `onToggle` as a tap, so the two routes cannot disagree.

The header comment of the file says that every user action goes out through `PreGameCallbacks`. Folding does not, since it only affects what this screen draws and nobody outside has a use for it. I correct that sentence instead of adding a callback, which would oblige whoever builds `PreGameCallbacks` to supply something they do not need.

A Compose UI test should first check that the content of all three sections is present when the screen opens. It should then tap the odds title, check that the line row and the line moves button are gone while the title remains, and tap again to bring them back. Another case should fold a section, move the game LiveData away from a success and back, and find the section still folded; restoring saved state deserves the same check. For the team stats, the test should count calls to `getPreGameTeamStats` across a fold and unfold and expect no additional one. Finally, the More title should offer no click action.

@@ -2,7 +2,8 @@
  * Builds the pre-game screen from GameActivityViewModel's game LiveData. It draws nothing until
  * the game is a Success, then lays out one scrolling column. Which sections appear depends on
  * sportId, derived from the game's League_2, and on flags of the view model and the league. Every
- * user action goes out through PreGameCallbacks. Team stats and the banner ad are classic Views
+ * user action goes out through PreGameCallbacks, except that folding the odds, starters or team
+ * stats section is state of this screen. Team stats and the banner ad are classic Views
  * hosted with AndroidView. A private observeAsState bridges LiveData into Compose state and
  * removes its observer when it leaves composition.
  */
@@ -33,11 +34,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +80,11 @@
 @Composable
 fun PreGameDetailsScreen(activityViewModel: GameActivityViewModel, callbacks: PreGameCallbacks) {
     val resource by activityViewModel.game.observeAsState()
+    // Declared before the early return below, so that a folded section stays folded while the game
+    // reloads. Pitchers and goalies never appear together and share one flag.
+    var oddsExpanded by rememberSaveable { mutableStateOf(true) }
+    var startersExpanded by rememberSaveable { mutableStateOf(true) }
+    var teamStatsExpanded by rememberSaveable { mutableStateOf(true) }
     // Loading, Error or no value returns early, so the screen is blank until a game loads.
     val game = (resource as? Resource.Success<Game>)?.data ?: return
     val league = activityViewModel.league
@@ -108,22 +121,24 @@
         // Odds are hidden for virtual leagues and when both Favorite and OverUnder are null;
         // inside the section, each row needs its own field.
         if (!league.isVirtualLeague && (game.Favorite != null || game.OverUnder != null)) {
-            SectionTitle(stringResource(R.string.pregame_odds))
-            if (game.Favorite != null) {
-                // The line is shown in decimal odds when the view model's useDecimalOdds flag is
-                // set.
-                InfoRow(stringResource(R.string.pregame_line), game.getLineText(false, activityViewModel.useDecimalOdds))
-            }
-            if (game.OverUnder != null) {
-                InfoRow(stringResource(R.string.pregame_over_under), game.getOverUnderText(false))
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = callbacks.onLineHistory) {
-                    Text(stringResource(R.string.pregame_line_moves), color = attrColor(R.attr.primaryTextColor))
-                }
-                if (activityViewModel.showPlaceBetButton) {
-                    OutlinedButton(onClick = callbacks.onPlaceBet) {
-                        Text(stringResource(R.string.pregame_place_bet), color = attrColor(R.attr.primaryTextColor))
+            SectionTitle(stringResource(R.string.pregame_odds), oddsExpanded) { oddsExpanded = !oddsExpanded }
+            if (oddsExpanded) {
+                if (game.Favorite != null) {
+                    // The line is shown in decimal odds when the view model's useDecimalOdds flag
+                    // is set.
+                    InfoRow(stringResource(R.string.pregame_line), game.getLineText(false, activityViewModel.useDecimalOdds))
+                }
+                if (game.OverUnder != null) {
+                    InfoRow(stringResource(R.string.pregame_over_under), game.getOverUnderText(false))
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = callbacks.onLineHistory) {
+                        Text(stringResource(R.string.pregame_line_moves), color = attrColor(R.attr.primaryTextColor))
+                    }
+                    if (activityViewModel.showPlaceBetButton) {
+                        OutlinedButton(onClick = callbacks.onPlaceBet) {
+                            Text(stringResource(R.string.pregame_place_bet), color = attrColor(R.attr.primaryTextColor))
+                        }
                     }
                 }
             }
@@ -132,27 +147,31 @@
         // Pitcher rows are always drawn for sportId 1, even with missing data: a null name shows
         // the not-available string, and the record may be empty.
         if (sportId == 1) {
-            SectionTitle(stringResource(R.string.lineup_activity_starting_pitcher))
-            StarterRow(game.AwayTeamAbbrev, game.AwayStartingPitcherID, game.AwayStartingPitcherName,
-                pitcherRecord(game.AwayStartingPitcherWins, game.AwayStartingPitcherLosses, game.AwayStartingPitcherERA), callbacks)
-            StarterRow(game.HomeTeamAbbrev, game.HomeStartingPitcherID, game.HomeStartingPitcherName,
-                pitcherRecord(game.HomeStartingPitcherWins, game.HomeStartingPitcherLosses, game.HomeStartingPitcherERA), callbacks)
-            OutlinedButton(onClick = callbacks.onBaseballLineups, content = lineupsButtonContent)
+            SectionTitle(stringResource(R.string.lineup_activity_starting_pitcher), startersExpanded) { startersExpanded = !startersExpanded }
+            if (startersExpanded) {
+                StarterRow(game.AwayTeamAbbrev, game.AwayStartingPitcherID, game.AwayStartingPitcherName,
+                    pitcherRecord(game.AwayStartingPitcherWins, game.AwayStartingPitcherLosses, game.AwayStartingPitcherERA), callbacks)
+                StarterRow(game.HomeTeamAbbrev, game.HomeStartingPitcherID, game.HomeStartingPitcherName,
+                    pitcherRecord(game.HomeStartingPitcherWins, game.HomeStartingPitcherLosses, game.HomeStartingPitcherERA), callbacks)
+                OutlinedButton(onClick = callbacks.onBaseballLineups, content = lineupsButtonContent)
+            }
         }
         // The section needs at least one goaltender, and each row is drawn only for a goaltender
         // that is present.
         if (sportId == 4 && (game.AwayStartingGoaltender != null || game.HomeStartingGoaltender != null)) {
-            SectionTitle(stringResource(R.string.pregame_starting_goalies))
-            game.AwayStartingGoaltender?.let {
-                StarterRow(game.AwayTeamAbbrev, it.playerId, it.playerName, goalieRecord(it.wins, it.losses, it.goalsAgainstAvg), callbacks)
-            }
-            game.HomeStartingGoaltender?.let {
-                StarterRow(game.HomeTeamAbbrev, it.playerId, it.playerName, goalieRecord(it.wins, it.losses, it.goalsAgainstAvg), callbacks)
+            SectionTitle(stringResource(R.string.pregame_starting_goalies), startersExpanded) { startersExpanded = !startersExpanded }
+            if (startersExpanded) {
+                game.AwayStartingGoaltender?.let {
+                    StarterRow(game.AwayTeamAbbrev, it.playerId, it.playerName, goalieRecord(it.wins, it.losses, it.goalsAgainstAvg), callbacks)
+                }
+                game.HomeStartingGoaltender?.let {
+                    StarterRow(game.HomeTeamAbbrev, it.playerId, it.playerName, goalieRecord(it.wins, it.losses, it.goalsAgainstAvg), callbacks)
+                }
             }
         }
 
         if (sportId in 1..4) {
-            TeamStats(activityViewModel, game)
+            TeamStats(activityViewModel, game, teamStatsExpanded) { teamStatsExpanded = !teamStatsExpanded }
         }
 
         SectionTitle(stringResource(R.string.pregame_more))
@@ -238,12 +257,29 @@
     }
 }
 
-@Composable
-private fun SectionTitle(title: String) {
-    Column {
+/**
+ * With onToggle, the title is a button that folds its section. The caller owns expanded and draws
+ * the section's content only while it is true. Without onToggle, the title is plain text.
+ */
+@Composable
+private fun SectionTitle(title: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    Column(modifier = toggleModifier) {
         // The title colour comes from the Material colour scheme, unlike the theme-attribute
         // colours used elsewhere on this screen.
-        Text(title, color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        val titleColor = MaterialTheme.colorScheme.onSecondaryContainer
+        Row {
+            Text(title, modifier = Modifier.weight(1f), color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            if (onToggle != null) {
+                // Screen readers get the expand and collapse actions instead of this sign.
+                Text(if (expanded) "\u2212" else "+", modifier = Modifier.clearAndSetSemantics { },
+                    color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
         HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
     }
 }
@@ -303,13 +339,15 @@
 
 /** Season stats of both teams side by side with their league ranks, through PreGameTeamStatsAdapter. */
 @Composable
-private fun TeamStats(activityViewModel: GameActivityViewModel, game: Game) {
+private fun TeamStats(activityViewModel: GameActivityViewModel, game: Game, expanded: Boolean, onToggle: () -> Unit) {
     // getPreGameTeamStats is called again only when the GameID changes, not on every
     // recomposition.
     val liveData = remember(game.GameID) { activityViewModel.getPreGameTeamStats(game) }
     // Until stats arrive, nothing is drawn, not even the section title.
     val stats: PreGameTeamStats = liveData.observeAsState().value ?: return
-    SectionTitle(stringResource(R.string.pregame_team_stats))
+    SectionTitle(stringResource(R.string.pregame_team_stats), expanded, onToggle)
+    // The stats stay observed while folded, so unfolding does not request them again.
+    if (!expanded) return
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
         factory = { context ->
